Manifest meta-data entries can point at a resource (android:resource="@string/…" or "@integer/…") instead of holding a literal value. The helper has no way to read such an entry as the value it points to. The string getter returns null for it, and the int getter hands back the raw resource id. Every caller then has to resolve the id itself.

I want reads that resolve these references to their string or integer value, with the same two forms as the other getters: one with a zero/null fallback and one with an explicit default.

Existing getters must keep returning exactly what they return today.

Every public getter in this helper reads the meta-data Bundle and hands its value straight back. That works for entries declared with android:value, where the manifest parser stores a String, Boolean, Integer or Float directly.

Entries declared with android:resource are stored differently: the Bundle holds the referenced resource id as an Integer. For such an entry, getStringMetaData(context, key) goes through Bundle.getString, finds an Integer and returns null. getIntMetaData returns the id itself. Nothing here turns that id into the text or number the manifest author meant. This is a common pattern when a value needs to vary by build flavour or configuration, so the gap is worth closing in the helper rather than in each caller.

I considered making getStringMetaData and getIntMetaData resolve references automatically, but that changes what existing callers get. The activity support class forwards straight to both getters, and today getIntMetaData on a resource entry returns the id, which someone may rely on. A bare int in the Bundle also cannot be told apart from a literal android:value integer. Guessing whether 5 is a value or an id would be wrong either way.

So the reference reads get their own public methods, named by the resource type they resolve: getStringResourceMetaData and getIntegerResourceMetaData. Each comes as a pair, mirroring the rest of the class. The one-argument string form returns null and the int form returns 0 when nothing usable is found. The overloads with a default return that default instead.

A private getResourceIdMetaData reads the id with Bundle.getInt. That call yields 0 for a missing key or a non-int value, and 0 is never a valid resource id, so both getters can treat 0 as "nothing here" without touching Resources at all. Resolution uses context.getApplicationContext().getResources(). That matches getMetaData, which already switches to the application context, so a value comes from the same context whatever kind of context the caller passes.

The awkward edge case is an int that is not a resource id, for example android:value="5". getResourceIdMetaData returns 5, and getString(5) or getInteger(5) throws Resources.NotFoundException. The same exception comes out of getInteger when the id points at a resource of another type, such as a string. Catching NotFoundException and falling back to null or the default keeps these reads as forgiving as the existing ones, which never throw for a wrong type.

Take an example. An entry named "label" has android:resource pointing at a string resource whose text is "Hello", with an id of, say, 0x7f0e001b. Today getStringMetaData(app, "label") gives null and getIntMetaData(app, "label") gives 0x7f0e001b. After the change, getStringResourceMetaData(app, "label") gives "Hello", and the two existing calls still give null and 0x7f0e001b. A second case is an entry "count" declared with android:value="5". Here getIntegerResourceMetaData(app, "count", 9) gives 9, because 5 does not resolve as a resource id. getIntMetaData(app, "count") still gives 5. For a key that is absent, getIntegerResourceMetaData(app, "missing", 9) gives 9 without any resource lookup.

The change also needs one import, Resources, for the exception type. Nothing else in the file is touched: getMetaData, the fallback empty Bundle and every existing getter keep their behaviour. The tests should probably get a manifest entry declared with android:resource for both a string and an integer resource. They should assert that the new getters resolve those entries and that getIntMetaData on the same key still returns the raw id. They should also pin down the fallbacks: a missing key, an android:value integer, and an integer read of a string resource should each return the given default. The one-argument forms should return null and 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,12 @@
         return new Bundle();
     }
 
+    private static int getResourceIdMetaData(@NonNull Context context, @NonNull String key) {
+        // Entries declared with android:resource hold the referenced resource id as an int. Bundle
+        // yields 0 for a missing key or a non-int value, and 0 is never a valid resource id.
+        return getMetaData(context).getInt(key);
+    }
+
     public static String getStringMetaData(@NonNull Context context, @NonNull String key) {
         // Returns null when the key is absent or holds a value that is not a string.
         return getMetaData(context).getString(key);
@@ -39,6 +46,24 @@
         // The default is returned for a missing key, for a value of another type, and for a null
         // value.
         return getMetaData(context).getString(key, defVal);
+    }
+
+    public static String getStringResourceMetaData(@NonNull Context context, @NonNull String key) {
+        // Returns null when the key is absent or its value does not resolve as a string resource.
+        int resId = getResourceIdMetaData(context, key);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getApplicationContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    public static String getStringResourceMetaData(@NonNull Context context, @NonNull String key, @NonNull String defVal) {
+        String value = getStringResourceMetaData(context, key);
+        return value != null ? value : defVal;
     }
 
     public static boolean getBooleanMetaData(@NonNull Context context, @NonNull String key) {
@@ -76,6 +101,24 @@
         return getMetaData(context).getInt(key, defVal);
     }
 
+    public static int getIntegerResourceMetaData(@NonNull Context context, @NonNull String key) {
+        return getIntegerResourceMetaData(context, key, 0);
+    }
+
+    public static int getIntegerResourceMetaData(@NonNull Context context, @NonNull String key, int defVal) {
+        // Falls back to the default when the key is absent or its value does not resolve as an
+        // integer resource.
+        int resId = getResourceIdMetaData(context, key);
+        if (resId == 0) {
+            return defVal;
+        }
+        try {
+            return context.getApplicationContext().getResources().getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            return defVal;
+        }
+    }
+
     public static long getLongMetaData(@NonNull Context context, @NonNull String key) {
         return getMetaData(context).getInt(key);
     }
